Saving or updating an item whose picked picture is missing or cannot be read can end in silence: nothing is stored and the user is told nothing. The user should see a message naming the picture and saying whether it is gone or unreadable, so they can pick again.

compressImage reads the bounds of the file at ImageLinkTmp and continues only if neither dimension equals 0. That check has no other branch, so when it fails the method simply ends and the view gets no callback. InputMainFragment starts this work through saveData and updateData and implements successSave and successUpdate, so from the user's side the tap on save probably looks ignored.

The check also misses one form of failure. When the file cannot be opened, the fresh options should keep their 0 values, but Android documents -1 for outWidth and outHeight when decoding fails, and -1 passes a test against 0. Such a file moves on with an aspect ratio of 1.0 and probably fails later with a raw throwable text. Requiring both values to be above 0 sends both cases to the same place, where I can give a useful message.

I report through setError, because the compression failure handler already does that and the view contract then needs no new method. Storing the item without its picture would be the alternative, but that quietly drops something the user chose. The message uses only the file name, since a full device path means little to a user, and File.exists separates a vanished picture from one that is present but undecodable. Nothing is stored in either case, and the item keeps its ImageLinkTmp.

Take a picked lunch.jpg that has since been deleted: the bounds stay 0 by 0, so today nothing happens, while the new branch reports "Image lunch.jpg was not found, please pick it again". A text file named notes.jpg gives -1 by -1 and now reports "Cannot read image notes.jpg, please pick another one". A 3000 by 4000 photo passes both the old and the new check. A test should pin down both messages, that neither success callback fires, and that a readable picture still reaches compression.

@@ -89,8 +89,9 @@
         BitmapFactory.decodeFile(masterItem.ImageLinkTmp, options)
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
-        // Both dimensions must be nonzero for compression and storing to go ahead.
-        if (actualHeight != 0 && actualWidth != 0) {
+        // Both dimensions must be positive for compression and storing to go ahead: they stay 0
+        // when the file cannot be opened and are -1 when its content cannot be decoded.
+        if (actualHeight > 0 && actualWidth > 0) {
 
             // Width over height: for example, 3000 wide by 4000 high gives 0.75.
             val actualDevnum = actualWidth.toFloat().div(actualHeight)
@@ -147,8 +148,21 @@
                                 mvpView?.setError(throwable.toString())
                             }
                     ))
+        } else {
+            // The item is not stored, so the user can pick another picture and try again.
+            mvpView?.setError(unreadableImageMessage(actualImage))
         }
     }
+
+    // Tells a picture that is gone from the device apart from one that cannot be decoded.
+    private fun unreadableImageMessage(image: File): String {
+        return if (image.exists()) {
+            "Cannot read image " + image.name + ", please pick another one"
+        } else {
+            "Image " + image.name + " was not found, please pick it again"
+        }
+    }
+
     // Reads the category synchronously on the calling thread, matching both id and devno.
     fun getCategory(id : Int, devno : Int) : MasterCategory{
         return MasterCategory.getCategoryByIdAndDevice(context,id,devno)
